The platform block sent at login writes each number into a fixed-width slot, but nothing keeps the numbers inside those slots. A machine with more than 64 GB of memory, more than 255 processors or an unusual driver year gets a value that wraps into something meaningless, often 0. A long cpu feature list is worse: the one-byte count no longer matches the ints that follow, so everything after it is misread. Every numeric field should saturate at the largest value its slot can carry, and the feature count and list must always agree. Values that already fit must go out exactly as today.

Today `write` hands every numeric field straight to `buffer.writeByte` or `buffer.writeShort`. The fields are plain ints and the constructor accepts anything, so the width of the slot is never checked. What the buffer does with an int that is too wide is probably to keep only its low 8 or 16 bits, which is the usual behaviour of such writers. That choice is what turns an honest large value into a misleading small one.

The clearest case is `maxMemoryMb`. A JVM allowed 128 GB reports 131072 MB. That is 0x20000, whose low 16 bits are all zero, so the server would most likely read a machine with no memory at all. With the saturating version the same input goes out as 65535. That is still not the true figure, but it is the largest the slot can say, and it keeps the meaning "a lot". `processorCount` of 256 shows the same pattern: today it goes out as 0, afterwards as 255.

The cpu feature list is the one case that actually corrupts the stream rather than just one value. The count goes through `writeByte(features.length, 0)`, but the loop writes every element. With 300 features the reader probably sees a count of 44 (300 & 0xFF). It then reads 44 ints and treats the remaining 256 ints as the signature, the model string and whatever follows. Capping the list so the count and the loop use the same number removes that mismatch entirely. The first 255 features are sent and the rest are dropped.

I want the limits to be named in one place, so I am adding constants at the top of the class: `MAX_BYTE` (0xFF), `MAX_SHORT` (0xFFFF) and `MAX_FEATURES`, which equals `MAX_BYTE` because the count is itself a byte. The 80-character string limit is already a bare literal in `text`, and it belongs to the same idea of what fits on the wire. It therefore becomes `MAX_TEXT_LENGTH` too. Its value stays 80, so string output does not change.

Two small helpers, `byteField` and `shortField`, both delegate to a `clamp(value, max)`. Every byte and short slot in `write` then goes through the matching helper. That covers os type, os version, the four java numbers, memory, processors, cpu frequency, physical cpus, gpu memory, driver month and year, and cpu type. The leading format byte stays a literal 1, because it is a constant of the format and not a field. The two booleans and the int-sized `cpuSignature` and feature values need no help, since their slots are as wide as their types.

I treat negatives as 0. The class comment already says that unknown values are sent as zero. A negative number is never a meaningful memory size, year or count. And a wrapped -1 would show up as 255 or 65535, which reads as the largest possible value rather than "unknown". This is the one decision in the change that alters a value a caller might pass on purpose. I believe no caller relies on -1 reaching the server as all ones, but that still has to be checked where the platform info is built.

I considered clamping in the constructor instead, so that the stored fields are already in range. I am not doing that. The fields are package-visible, and other code may read them for its own purposes, such as the real memory size for local decisions. Quietly changing what the object holds would be a wider change than this one needs. Keeping the stored values untouched and only shaping what goes onto the wire keeps the object honest and confines the new behaviour to serialisation. The javadoc of `write` says so explicitly.

I also considered throwing on out-of-range values. But login is not a place where an odd graphics driver year should stop a player from connecting, and the block is informational. Saturating is the more forgiving choice, and it is predictable.

The wire format itself does not change. It keeps the same fields, widths and order, and the same format byte. Any value that already fits its slot produces exactly the bytes it produces today, so a server reading today's clients sees no difference for ordinary machines. Only values that would have wrapped come out differently, and for those the old bytes were wrong anyway.

Both the class comment and the comment on `write` describe the block. I am extending them rather than rewriting them: one sentence in the class comment, and a paragraph on `write` about saturation, the feature cap and the fact that the fields keep their values. The comment on `text` now refers to the constant instead of repeating 80.

A test should pin down the boundaries on both sides. `byteField` should return 0 for -1, 0 for 0, 255 for 255 and 255 for 256. `shortField` should return 65535 for 65535 and for 131072, and 0 for Integer.MIN_VALUE. For the list, writing a block with 300 features should leave exactly 255 ints between the count byte and the signature, and the count byte should read 255. A block built from ordinary values should produce byte-for-byte the same output as it does today.

The handshake code either uses a preset instance or asks the script VM for one, and then calls `write` on the block. Neither path touches anything that changes here. The constructor signature, the field names and `text` keep their shape, so those call sites compile and behave the same.

@@ -3,8 +3,21 @@
 /**
  * The machine-information block sent with the login: operating system, Java version, memory,
  * processors and the graphics details (empty or zero where the client does not know them).
+ * Values that do not fit their slot on the wire are sent as the nearest value that does.
  */
 public class PlatformInfo {
+
+	/** Longest text sent for any string field; longer text is cut. */
+	static final int MAX_TEXT_LENGTH = 80;
+
+	/** Largest value an unsigned byte field can carry. */
+	static final int MAX_BYTE = 0xFF;
+
+	/** Largest value an unsigned short field can carry. */
+	static final int MAX_SHORT = 0xFFFF;
+
+	/** Most cpu features the one-byte count can announce. */
+	static final int MAX_FEATURES = MAX_BYTE;
 
 	final int osType;
 	final boolean is64Bit;
@@ -75,35 +88,41 @@
 	 * type (byte), cpu vendor and name (strings), the cpu feature count (byte) and features
 	 * (ints), cpu signature (int), cpu model, device name and device model (strings). Strings
 	 * may be empty, never null.
+	 * <p>
+	 * Byte and short fields are sent unsigned and saturate instead of wrapping: a negative value
+	 * goes out as 0 and a value above {@link #MAX_BYTE} or {@link #MAX_SHORT} goes out as that
+	 * maximum. At most {@link #MAX_FEATURES} cpu features are sent, and the count always matches
+	 * the number of ints that follow. The fields themselves keep the values they were given.
 	 */
 	void write(Buffer3 buffer) {
 		buffer.writeByte(1, 0);
-		buffer.writeByte(osType, 0);
+		buffer.writeByte(byteField(osType), 0);
 		buffer.writeBoolean(is64Bit, 0);
-		buffer.writeShort(osVersion, 0);
-		buffer.writeByte(javaVendor, 0);
-		buffer.writeByte(javaMajor, 0);
-		buffer.writeByte(javaMinor, 0);
-		buffer.writeByte(javaPatch, 0);
+		buffer.writeShort(shortField(osVersion), 0);
+		buffer.writeByte(byteField(javaVendor), 0);
+		buffer.writeByte(byteField(javaMajor), 0);
+		buffer.writeByte(byteField(javaMinor), 0);
+		buffer.writeByte(byteField(javaPatch), 0);
 		buffer.writeBoolean(applet, 0);
-		buffer.writeShort(maxMemoryMb, 0);
-		buffer.writeByte(processorCount, 0);
-		buffer.writeShort(cpuFrequency, 0);
-		buffer.writeByte(cpuPhysicalCount, 0);
+		buffer.writeShort(shortField(maxMemoryMb), 0);
+		buffer.writeByte(byteField(processorCount), 0);
+		buffer.writeShort(shortField(cpuFrequency), 0);
+		buffer.writeByte(byteField(cpuPhysicalCount), 0);
 		buffer.writeString(text(gpuName), 0);
 		buffer.writeString(text(gpuDriver), 0);
 		buffer.writeString(text(gpuVendor), 0);
 		buffer.writeString(text(gpuVersion), 0);
-		buffer.writeShort(gpuMemory, 0);
-		buffer.writeByte(gpuDriverMonth, 0);
-		buffer.writeShort(gpuDriverYear, 0);
-		buffer.writeByte(cpuType, 0);
+		buffer.writeShort(shortField(gpuMemory), 0);
+		buffer.writeByte(byteField(gpuDriverMonth), 0);
+		buffer.writeShort(shortField(gpuDriverYear), 0);
+		buffer.writeByte(byteField(cpuType), 0);
 		buffer.writeString(text(cpuVendor), 0);
 		buffer.writeString(text(cpuName), 0);
 		int[] features = cpuFeatures == null ? new int[0] : cpuFeatures;
-		buffer.writeByte(features.length, 0);
-		for (int feature : features) {
-			buffer.writeInt(feature, 0);
+		int featureCount = Math.min(features.length, MAX_FEATURES);
+		buffer.writeByte(featureCount, 0);
+		for (int i = 0; i < featureCount; i++) {
+			buffer.writeInt(features[i], 0);
 		}
 		buffer.writeInt(cpuSignature, 0);
 		buffer.writeString(text(cpuModel), 0);
@@ -111,11 +130,29 @@
 		buffer.writeString(text(deviceModel), 0);
 	}
 
-	/** The text, "" for null, cut to 80 characters. */
+	/** The text, "" for null, cut to {@link #MAX_TEXT_LENGTH} characters. */
 	static String text(String value) {
 		if (value == null) {
 			return "";
 		}
-		return value.length() > 80 ? value.substring(0, 80) : value;
+		return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
+	}
+
+	/** The value held to an unsigned byte: 0 for negatives, {@link #MAX_BYTE} for anything larger. */
+	static int byteField(int value) {
+		return clamp(value, MAX_BYTE);
+	}
+
+	/** The value held to an unsigned short: 0 for negatives, {@link #MAX_SHORT} for anything larger. */
+	static int shortField(int value) {
+		return clamp(value, MAX_SHORT);
+	}
+
+	/** The value held to the range 0 to max, both included. */
+	static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 }
